The dots under the scene pager flicker while it scrolls. A dot fades below the normal dimmed level, even to fully transparent, and then jumps to the dimmed level. When the pager heads for a page several positions away, the destination dot vanishes until the scroll gets close. A dot being left snaps to the small, dimmed look halfway through.

Dot size and brightness should follow the scroll position smoothly, in both directions and over any distance, and no dot should ever be fainter than an unselected one. The indicator at rest must look exactly as it does today.

HorizontalPagerIndicator has two separate rules for drawing a dot. If the dot's index equals currentPage or targetPage, its size and alpha come from its distance to the scroll position. Every other dot gets the fixed unselectedIndicatorSize and an alpha of 0.3. The flicker comes from the fact that these two rules do not agree where they meet, and that a dot switches between them in the middle of a scroll.

The first disagreement is in the alpha. The size is interpolated properly, from unselectedIndicatorSize up to selectedIndicatorSize, so a scaleFactor of 0 gives the same size 6 as the else branch. The alpha, however, is scaleFactor itself, so it runs from 0 to 1 instead of from 0.3 to 1. Any current or target dot with a scaleFactor below 0.3 is therefore fainter than an ordinary unselected dot, and it becomes brighter again the moment it stops being current or target.

The second problem is the condition itself. A distance is only computed for currentPage and targetPage, but those are not always the two pages on either side of the scroll position. The target page can be several pages ahead during an animated scroll, and the page being left drops out of the condition as soon as currentPage moves on. Correcting the alpha formula alone would cure the vanishing dot but would leave that second jump in place.

A long scroll shows the first problem clearly. Take currentPage 0, targetPage 3 and an offset of 0.25. For dot 3 the present code computes abs(0 - 3 + 0.25), which is 2.75, clamps it to 1 and gets a scaleFactor of 0. The destination dot is drawn with alpha 0, so it is invisible, while dot 2, which plays no part in the scroll yet, stays at 0.3. Dot 1, which the pager is actually moving onto, also stays at size 6 and alpha 0.3.

A scroll between neighbours shows the second problem. With currentPage 1, targetPage 2 and an offset of 0.5, dot 1 has size 7 and alpha 0.5. Slightly later the same movement is expressed as currentPage 2 with an offset of -0.4, and the target is still 2. Dot 1 now matches neither value, so it drops at once to size 6 and alpha 0.3, although it is only 0.6 of a page away from the scroll position and should still be at size 6.8.

I want a single rule for all dots, based on currentPage plus currentPageOffsetFraction. That sum is the position the existing distance formula already uses, and it is continuous where currentPage changes: page 1 with offset 0.5 and page 2 with offset -0.5 both give 1.5. Each dot then gets a selection value of 1 minus its distance to that position, with the distance clamped to the range 0 to 1. Size and alpha are both blended from the unselected value to the selected value with that one number.

With this rule the long scroll at position 0.25 gives dot 0 a selection of 0.75, so size 7.5 and alpha 0.825. Dot 1 gets 0.25, so size 6.5 and alpha 0.475. Dots 2 and 3 both stay at size 6 and alpha 0.3, and the destination lights up only when the scroll really reaches it. In the neighbour example, dot 1 at position 1.6 has a selection of 0.4, which gives size 6.8 and alpha 0.58, and it goes on fading evenly from there.

Once every dot follows the position, targetPage has no role in the indicator. I take the parameter out instead of leaving it unused, and the call in the page stops passing it. The function is private, so this cannot affect code elsewhere. The root page only constructs ZmMeetingScenePage, and the existing test composes it through MainPage, and neither of those changes.

I considered keeping the condition and replacing targetPage with the neighbour in the direction of the offset. That would work, but it still needs two branches that have to agree at their boundary, which is exactly what went wrong here. Clamping the distance already makes every dot that is a page or more away come out at the unselected look, so the else branch becomes redundant. The 0.3 and the full alpha become parameters beside indicatorColor, in the same way as the two sizes, because the blend needs both ends.

At rest nothing changes. With an offset of 0 the selection is 1 for the current page and 0 for all others, so the current dot has size 8 and alpha 1 and the others have size 6 and alpha 0.3, as before. A single page gives one fully selected dot, and zero pages draw no dots because the repeat does not run. If the list shrinks and currentPage briefly lies a page or more past the last dot, all dots are simply dimmed.

The layout is also safe. The horizontal padding is derived from interpolatedSize, so every slot remains 12 wide for any size between 6 and 8. More dots change size during a scroll than before, but the padding compensates for each of them. The blended alpha stays between 0.3 and 1, because the selection never leaves the range 0 to 1. The explanatory comments must change too, since both the function's description and the worked example describe the current and target pages and the old alpha values.

A test should pin down the values at rest, the values at position 1.4, and continuity at the halfway point by comparing page 1 with offset 0.5 against page 2 with offset -0.5. It should also check that no dot falls below alpha 0.3 during a scroll over several pages. Since the indicator is private, such a test probably has to compose the page, pause the clock during a scroll and inspect the captured pixels.

@@ -164,7 +164,6 @@
             HorizontalPagerIndicator(
                 pageCount = updatedScenes.size,
                 currentPage = pagerState.currentPage,
-                targetPage = pagerState.targetPage,
                 currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(vertical = 10.dp)
             )
@@ -187,21 +186,30 @@
     }
 
     /**
-     * Draws one dot per page inside a translucent rounded bar. Only the current page and the
-     * target page grow and brighten, in proportion to how far the scroll has gone.
+     * Draws one dot per page inside a translucent rounded bar. Every dot follows the same rule: the
+     * closer the scroll position is to its page, the larger and brighter it gets. A dot that is a
+     * page or more away has the unselected size and alpha, so no dot is ever fainter than that.
+     *
+     * The page the pager is heading for gets no special treatment. It may be several pages away,
+     * and its dot lights up only when the scroll reaches it.
      */
     @Composable
     private fun HorizontalPagerIndicator(
         pageCount: Int,
         currentPage: Int,
-        targetPage: Int,
         currentPageOffsetFraction: Float,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
+        unselectedIndicatorAlpha: Float = 0.3f,
+        selectedIndicatorAlpha: Float = 1f,
         unselectedIndicatorSize: Float = 6f,
         selectedIndicatorSize: Float = 8f,
         indicatorPadding: Float = 2f,
     ) {
+        // Half-way between two pages `currentPage` moves on and the offset changes its sign, but
+        // their sum stays continuous: page 1 with 0.5 and page 2 with -0.5 are both 1.5.
+        val scrollPosition = currentPage + currentPageOffsetFraction
+
         Row(
             modifier = modifier
                 .wrapContentWidth()
@@ -211,23 +219,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(pageCount) { pageIndex ->
-                val interpolatedSize: Float
-                val interpolatedColor: Color
-
-                if (currentPage == pageIndex || targetPage == pageIndex) {
-                    // The distance of this dot from the scroll position, clamped to 0..1. For
-                    // example, with currentPage=1 and an offset of 0.4 toward page 2, dot 1 gets
-                    // 0.4 and so a scale of 0.6, size 7.2 and alpha 0.6. Dot 2 gets 0.6, giving a
-                    // scale of 0.4, size 6.8 and alpha 0.4.
-                    val offsetFraction = abs(currentPage - pageIndex + currentPageOffsetFraction).coerceIn(0f, 1f)
-                    val scaleFactor = 1f - offsetFraction
-                    interpolatedSize = unselectedIndicatorSize +
-                        (selectedIndicatorSize - unselectedIndicatorSize) * scaleFactor
-                    interpolatedColor = indicatorColor.copy(alpha = scaleFactor)
-                } else {
-                    interpolatedSize = unselectedIndicatorSize
-                    interpolatedColor = indicatorColor.copy(alpha = 0.3f)
-                }
+                // For example, with currentPage=1 and an offset of 0.4 toward page 2, the scroll
+                // position is 1.4. Dot 1 gets a selection of 0.6, so size 7.2 and alpha 0.72. Dot 2
+                // gets 0.4, so size 6.8 and alpha 0.58. All other dots get 0, which leaves them at
+                // size 6 and alpha 0.3.
+                val selection = dotSelection(pageIndex, scrollPosition)
+                val interpolatedSize = blendBySelection(
+                    unselectedIndicatorSize,
+                    selectedIndicatorSize,
+                    selection
+                )
+                val interpolatedColor = indicatorColor.copy(
+                    alpha = blendBySelection(unselectedIndicatorAlpha, selectedIndicatorAlpha, selection)
+                )
 
                 // Pads each dot so that every slot is selectedIndicatorSize + 2×indicatorPadding
                 // wide, 12 with the defaults. A 6 dot gets 3 per side and an 8 dot gets 2 per
@@ -243,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Tells how far the dot at `pageIndex` counts as selected: 1 when the scroll position is exactly
+     * on its page, falling evenly to 0 when the position is a page or more away on either side.
+     */
+    private fun dotSelection(pageIndex: Int, scrollPosition: Float): Float {
+        val distance = abs(scrollPosition - pageIndex)
+        return 1f - distance.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends linearly from the `unselected` value at a selection of 0 to the `selected` value at a
+     * selection of 1.
+     */
+    private fun blendBySelection(unselected: Float, selected: Float, selection: Float): Float {
+        return unselected + (selected - unselected) * selection
+    }
 }
